The fluid refill page gives merchants no sign of how its loading is going. On a slow connection the screen just sits there. When the page cannot be reached, the merchant gets the WebView's built-in error page and has to leave the screen and open it again.

Show progress while any page in this screen loads. When a page fails to load, cover the built-in error page with a plain Chinese message that can be tapped to load it again. The back key must still work from that state, and pages that load normally must look as they do today.

This screen is a WebView showing the refill page for one device, and everything the merchant does here depends on that page arriving. Today the activity installs a plain WebChromeClient, which does nothing with progress. Its UrlWebViewClient reacts to a finished page only by turning JavaScript on again. Neither object tells the merchant whether a load is moving, stuck or dead.

The worst case is a failed load. With no failure callback handled, the WebView falls back to its own error page, which exposes the address and a technical error code under the 补液 title. Nothing on it belongs to the app, and this activity offers no way to try again short of leaving and coming back. The screen is opened from several places, including the detergent, dryer and air device details, so a weak signal in a laundry room probably hits it from all of them.

I need two pieces of state on screen: a bar that follows progress, and a cover that replaces the error page when the main page fails. The cover also has to be the retry control, because a message without a way forward only explains the dead end.

The first question is where these views live. I could put them in the layout behind the binding, but that means touching a resource as well, and I would have to check what kind of container holds the WebView. WebView is itself a ViewGroup, and laying a thin progress bar over it as a child is a common Android technique. So I create both views in code and add them to binding.webView, the cover first and the bar second, so that the bar draws on top.

A dialog is the obvious alternative for the failure. I decide against it because load callbacks can arrive while the activity is finishing, and showing a dialog then can throw. A dialog also takes the back key for itself, whereas this activity already has back handling worth keeping. Changing the visibility of a child view has neither problem.

For detecting the failure I override the older onReceivedError that takes an error code, a description and a URL. On current platforms the default implementation of the newer callback forwards to it only for the main frame, so a missing image or a failed script request does not blank out a usable page. It also matches the String form of callbacks this client already uses. A page the server answers with an HTTP error status is not a failure in this sense and keeps showing whatever the server sent.

The subtle part is ordering. After a failed load the WebView normally still reports the page as finished, so hiding the cover on every onPageFinished would remove it straight after it appears. I therefore keep a boolean, pageFailed, which is set in the failure callback and consulted when a page finishes: the cover goes away only if the flag is clear. I deliberately do not clear it in a page-started callback, since I would rather not depend on how that one interleaves with the error. Once the cover is up, the merchant has only two ways on within the screen, tapping or going back, so those are the two places that clear the flag.

Take a first load with no network. Under the present lines, onPageFinished turns JavaScript on for the built-in error page and that page stays visible. Under the new lines, onReceivedError sets pageFailed to true and shows 页面加载失败，点击重试. The onPageFinished that follows sees true and leaves the cover alone. A tap then clears the flag, changes the text to 正在重新加载… and calls reload. If the network is back, the next onPageFinished sees false and hides the cover; if not, the failure text returns and the merchant can tap again.

I use reload rather than passing the failing URL to loadUrl. The failed page is already the current entry in the web history, and reload retries that entry without any chance of a second copy that back would have to step through. The cover stays up during the retry so the old error page does not flash into view. A second tap in that window finds pageFailed already false and does nothing, so impatient tapping cannot stack reloads.

The back key needs one small adjustment. If a second page fails, canGoBack is true and goBack returns to the earlier page, but with the flag still set that page would finish loading underneath the cover and never be seen. So when pageFailed is true, onKeyDown switches to the reloading state before going back. When nothing has failed it does not touch the cover at all, so ordinary steps through the history look the same as now. If the very first page fails there is no history to walk, and the key goes to the default handling as before.

Progress is simple by comparison. A WebChromeClient subclass receives values up to 100; at 40 the bar is set to 40 and visible, at 100 it is gone, where the plain WebChromeClient ignores both. Children of a WebView scroll with its content, so if the merchant follows a link halfway down a long page, a bar fixed at the top would be out of sight. I shift it by the current scroll offset on each progress update. It can still drift briefly if the merchant scrolls between two updates, which I accept for something so short-lived.

The bar's height is three density-independent pixels, converted by hand from the display metrics: at a density of 2.75 that is 8.25, cut to 8 pixels. The cover is opaque white with grey centred text, since its job is to hide what lies beneath. Both views start as GONE, so a page that loads well shows only the bar for a moment and then looks as it does now. Both also have to exist before the first loadUrl, because the callbacks use them without checking, so I build them right beside the client setup in initView.

What I leave alone matters too. The address still comes from disDetail or sn as before, and JavaScript is still turned on again at every finished page. The app link is a navigation the client handles itself, so it should not come through as a failed load, though that is worth confirming on a device.

The checks I would want are about sequences rather than single calls. A failure followed by a finished page must leave the cover visible. A tap followed by a finished page must hide it, and two quick taps must cause one reload. Going back from a failed second page must end with the first page uncovered. Progress of 40 and then 100 must show the bar and then hide it. Most of these can be driven by calling the client methods directly, but the stacking and touch behaviour of the cover over a real WebView deserves a manual look with the network switched off.

@@ -3,19 +3,27 @@
  * links it to native code. Page navigations to URLs containing the app link are intercepted to
  * request camera and storage permissions, with the result going to a CaseDispatchListener. Bus
  * events whose what is 7 run a JsActivateRunnable on the UI thread with the event's tag. The back
- * key steps back through the web history before it leaves the activity.
+ * key steps back through the web history before it leaves the activity. A bar over the page follows
+ * the loading progress, and a page that fails to load is covered by a message that reloads it when
+ * tapped.
  */
 package com.dalvodor.merchant.ui.module.manager.laundry_device.act;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.binding.BuYeWebviewBinding;
 
@@ -35,6 +43,11 @@
     public static final int DEFAULT_TYPE = 0;
     public DisDetail disDetail;
     public String sn;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private ProgressBar pageProgress;
+    private TextView pageErrorView;
+    // Set when a page fails to load, cleared when it is reloaded or left with the back key.
+    private boolean pageFailed;
 
     /**
      * The sn extra is put only when non-empty.
@@ -64,6 +77,7 @@
 
     /**
      * Intercepts the app link and turns JavaScript on again each time a page finishes loading.
+     * Also covers a page that failed to load, and uncovers the next one that succeeds.
      */
     public class UrlWebViewClient extends WebViewClient {
 
@@ -94,6 +108,34 @@
             WebSettings ws = view.getSettings();
             ws.setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
+            // A failed page is reported as finished too, so the cover goes only after a success.
+            if (!pageFailed) {
+                pageErrorView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Called for the page itself only, not for the images or scripts it loads.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the loading progress of the current page until it reaches 100.
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            pageProgress.setProgress(newProgress);
+            // Children of a WebView scroll with the page; this keeps the bar at the visible top.
+            pageProgress.setTranslationY(view.getScrollY());
+            pageProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -132,7 +174,9 @@
         WebView.setWebContentsDebuggingEnabled(false); // 关闭webView的远程调试
 
         binding.webView.setWebViewClient(new UrlWebViewClient());
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new ProgressChromeClient());
+        // Both clients use these views, so they must exist before the first load.
+        addLoadStateViews();
         // The URL is activateUrl followed by the device sn. When disDetail is passed, its sn is
         // used instead of the extra.
         if (disDetail == null) {
@@ -151,9 +195,59 @@
         // Back first walks the WebView history; only when there is none left does the key go to
         // the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
+            if (pageFailed) {
+                // Otherwise the earlier page would load underneath the failure message.
+                showPageReloading();
+            }
             binding.webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Lays the failure message and the progress bar over the page as children of the WebView. The
+     * bar is added last, so it stays on top.
+     */
+    private void addLoadStateViews() {
+        pageErrorView = new TextView(this);
+        pageErrorView.setGravity(Gravity.CENTER);
+        pageErrorView.setTextSize(16);
+        pageErrorView.setTextColor(Color.GRAY);
+        pageErrorView.setBackgroundColor(Color.WHITE);
+        pageErrorView.setVisibility(View.GONE);
+        pageErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a reload is already running are ignored.
+                if (pageFailed) {
+                    showPageReloading();
+                    binding.webView.reload();
+                }
+            }
+        });
+        binding.webView.addView(pageErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        binding.webView.addView(pageProgress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void showPageLoadFailed() {
+        pageFailed = true;
+        pageProgress.setVisibility(View.GONE);
+        pageErrorView.setText("页面加载失败，点击重试");
+        pageErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the cover up, so the built-in error page stays hidden until a page has loaded.
+     */
+    private void showPageReloading() {
+        pageFailed = false;
+        pageErrorView.setText("正在重新加载…");
+    }
 }
